The Rogue variant multiclass keeps its add and remove paths as two separate hand-written copies. The sneak attack levels are spelled out call by call. The four fixed class specials appear twice, once with add and once with remove. The common-value source and name are repeated as literals in both directions. Nothing ties the copies together, so changing a level or a name in one place and missing the other would leave a partial grant behind after removal. Each level, special and name should be defined once, so that granting and revoking the Rogue stay symmetric by construction.

Today `activateVMC` calls `sneakAttack` four times with the literal levels 6, 10, 14 and 18. It then branches on `add`. One branch calls `add` on `cc.getListClassSpecials(level)` for Trapfinding at 2, Evasion at 10, Uncanny Dodge at 14 and Improved Uncanny Dodge at 18. The other branch repeats the same four level and name pairs with `remove`. Inside `sneakAttack`, the add call passes "Core Class" and "Sneak Attack" as literals, and the remove call passes them again as separate literals. The comments in the file already warn that add and remove must match on source, level and name, or the value is left partly applied. That warning is the weakness: the file asks its maintainer to keep three pairs of copies in sync by hand.

The cause is plain duplication, not a logic error. Every fact about the Rogue option is written twice, and the compiler cannot spot a divergence. Say someone moves Evasion to another level in the add branch but forgets the else branch. Then removing the Rogue VMC calls `remove("Evasion")` on the wrong level's list, which does nothing, and Evasion stays on the character.

I want each fact written once. The sneak attack levels go into a single int array. The fixed specials go into two parallel arrays of levels and names. The source and name strings used with `ActionCommonValue` become constants. `activateVMC` then loops over the sneak attack levels and calls `sneakAttack` for each. It also loops over the specials once, choosing `add` or `remove` per entry, so both directions read the same table. I considered a map from level to name, but a `HashMap` does not keep order, and the current code touches the lists in a set order (2, 10, 14, 18). A `LinkedHashMap` would work, but it needs building in a static block and would pull in new imports. Two small parallel arrays keep insertion order exact and stay in the file's plain style. A list of small objects would be cleaner in theory but adds a type for four entries.

Behaviour must not shift. The `CoreClass` lookup still uses its own "Core Class" key, and I leave that line alone. That key is the class-map key, which is not obviously the same concept as the common-value source, even though the strings match. Sneak attacks are still processed before the specials, as the class comment says. The specials are still visited in the order 2, 10, 14, 18. `sneakAttack` keeps its public signature and its 1 and -1 amounts, so any caller that uses it directly is unaffected. `VMCMap` builds the object with `new VMCRogue()`, and that still works, since I only add private static fields.

Take activation with `add` true. Before and after, the common value "Sneak Attack" under "Core Class" gets one "+ d6" step at each of levels 6, 10, 14 and 18. Level 2's specials gain "Trapfinding", level 10's gain "Evasion", level 14's gain "Uncanny Dodge" and level 18's gain "Improved Uncanny Dodge". With `add` false, both versions call `removeCommonValue` with -1 at the same four levels and `remove` the same four names from the same four lists. The results match entry for entry. The difference is only that the remove side is derived from the same arrays, so it can no longer drift.

One edge case is the parallel arrays themselves: if their lengths differ, the loop either skips names or throws an index exception. I keep them next to each other with a comment saying they are parallel, and the loop is bounded by the levels array. `List.remove(Object)` still removes only the first matching entry, as today, so activating twice and removing once behaves the same as before. I am not trying to make this idempotent here.

A test should activate the Rogue VMC on a fresh Core Class and check that each listed level holds its special and a sneak attack step. It should then deactivate and check that every specials list and the sneak attack common value are back to their starting state. A second case should check that the specials lists are touched in level order, so that later reordering of the table is caught.

@@ -5,44 +5,39 @@
 import com.belsatro.pathbuilder.classes.CoreClass;
 
 /**
- * Sneak attack runs for both add and remove before the fixed specials change.
+ * Sneak attack runs for both add and remove before the fixed specials change. Every level and name
+ * is listed once below, so add and remove always work from the same table.
  */
 public class VMCRogue implements VMCInterface
 {
+    // Source and name of the sneak attack common value, shared by add and remove
+    private static final String SNEAK_SOURCE = "Core Class";
+    private static final String SNEAK_NAME = "Sneak Attack";
+
+    // One sneak attack step is gained at each of these levels
+    private static final int[] SNEAK_ATTACK_LEVELS = {6, 10, 14, 18};
+
+    // Fixed class specials, parallel arrays: SPECIAL_NAMES[i] is gained at SPECIAL_LEVELS[i]
+    private static final int[] SPECIAL_LEVELS = {2, 10, 14, 18};
+    private static final String[] SPECIAL_NAMES = {"Trapfinding", "Evasion", "Uncanny Dodge",
+            "Improved Uncanny Dodge"};
     @Override
     public void activateVMC(MainActivity mainActivity, boolean add)
     {
         // Get Core Class object
         CoreClass cc = (CoreClass) mainActivity.getDataControl().tempData.getHashMapClasses().get("Core Class");
 
-        // Set up Sneak Attacks
-        sneakAttack(mainActivity, 6, add);
-        // One sneak attack step each at levels 6, 10, 14 and 18. Add and remove must list the same
-        // levels.
-        sneakAttack(mainActivity, 10, add);
-        sneakAttack(mainActivity, 14, add);
-        sneakAttack(mainActivity, 18, add);
+        // Set up Sneak Attacks, one step per listed level
+        for (int level : SNEAK_ATTACK_LEVELS)
+            sneakAttack(mainActivity, level, add);
 
-        // Add / Remove powers
-        if (add)
+        // Add / Remove powers from the same table, in level order
+        for (int i = 0; i < SPECIAL_LEVELS.length; i++)
         {
-            // Add Trapfinding
-            cc.getListClassSpecials(2).add("Trapfinding");
-            // Add Evasion
-            cc.getListClassSpecials(10).add("Evasion");
-            // Add Uncanny Dodge and Improved Uncanny Dodge
-            cc.getListClassSpecials(14).add("Uncanny Dodge");
-            cc.getListClassSpecials(18).add("Improved Uncanny Dodge");
-        }
-        else
-        {
-            // Remove Trapfinding
-            cc.getListClassSpecials(2).remove("Trapfinding");
-            // Remove Evasion
-            cc.getListClassSpecials(10).remove("Evasion");
-            // Remove Uncanny Dodge and Improved Uncanny Dodge
-            cc.getListClassSpecials(14).remove("Uncanny Dodge");
-            cc.getListClassSpecials(18).remove("Improved Uncanny Dodge");
+            if (add)
+                cc.getListClassSpecials(SPECIAL_LEVELS[i]).add(SPECIAL_NAMES[i]);
+            else
+                cc.getListClassSpecials(SPECIAL_LEVELS[i]).remove(SPECIAL_NAMES[i]);
         }
     }
 
@@ -54,9 +49,9 @@
     {
         // Add / remove based on add
         if (add)
-            new ActionCommonValue(mainActivity).addCommonValue("Core Class", level, "Sneak Attack", " +", "d6",
+            new ActionCommonValue(mainActivity).addCommonValue(SNEAK_SOURCE, level, SNEAK_NAME, " +", "d6",
                     "http://paizo.com/pathfinderRPG/prd/classes/rogue.html#sneak-attack", 1);
         else
-            new ActionCommonValue(mainActivity).removeCommonValue("Core Class", level, "Sneak Attack", -1);
+            new ActionCommonValue(mainActivity).removeCommonValue(SNEAK_SOURCE, level, SNEAK_NAME, -1);
     }
 }
